The banner under the task list uses one ad provider per show, picked by the alternating counter. When that provider has no ad, fails to load or fails to render, the banner area stays empty for as long as the dialog is open. The other provider is never tried. The dialog should try the other provider once in that case, so a no-fill from one network does not cost the whole impression.

Some things must not change. The alternation counter still advances once per show. A banner that has already appeared, or one the user dismissed, is never replaced. Nothing happens after the dialog is destroyed.

Today startBannerAdvert reads getBannerType and picks a provider from its parity. It then saves type + 1 and never looks at the banner again. An even counter builds a UnifiedBannerView with AppConfig.bannerid, adds it to the container and calls loadAD. An odd counter goes through createBanner, which asks the TTAdNative loader for a banner express ad. Each path handles failure on its own, and both end up with nothing on screen.

In the unified listener, onNoAD has an empty body, so the empty UnifiedBannerView just sits in the container. On the express side, createBanner's onError empties the container with removeAllViews. A null or empty ad list returns early and leaves the container as it is. onRenderFail in bindAdListener has an empty body. So every failure path ends with a blank strip under the list.

Two concrete cases. A stored counter of 4 gives the unified banner and saves 5. If that network has no fill, onNoAD fires, nothing else happens, and the express network is never asked. A stored counter of 5 gives the express ad and saves 6. If loadBannerExpressAd reports an error, onError clears the container and the unified network is never asked. Under the new code, the first case removes the empty unified view and calls createBanner. The second case clears the container as before and then builds the unified banner. In both cases the counter still ends at 5 and 6, because only startBannerAdvert writes it.

I want the fallback to be a single attempt per show, decided in one place. That place is a private fallbackBanner(boolean fromUnified). A true argument means the unified banner failed, so the express ad is tried. A false argument means the express ad failed, so the unified banner is tried. Ping-pong is the obvious risk here. If the second provider also fails, its failure callback would call fallbackBanner again and bounce back forever. A mBannerFallbackUsed flag, set before switching, makes the second failure a no-op.

To call the unified banner from the fallback, its construction has to be reachable on its own. Today that code sits inline in the even branch of startBannerAdvert. I am moving it into showUnifiedBanner, changing only the onNoAD and onADReceive bodies. It still detaches and destroys any previous mBannerAD, builds a new one with the same exposure and click reporting, adds it with AppConfig.getUnifiedBannerLayoutParams and calls loadAD. The even branch then only calls showUnifiedBanner. The express side needs no such move, because createBanner is already a separate method. It already reuses mTTAdNative when one exists, so a fallback into it does not repeat the permission request needlessly.

Both SDKs can report failures after a banner has already appeared. The unified banner refreshes itself, and the express ad rotates every 30000 ms through setSlideIntervalTime, so a render can fail on a later slide. Swapping providers at that point would throw away a working banner. The same goes for a banner the user removed through the dislike callback, which empties the container on purpose. So I track mBannerShown. It turns true in onADReceive for the unified banner and in onRenderSuccess for the express ad, and fallbackBanner does nothing once it is set. The dislike handlers only fire on a banner that rendered, so they are covered by the same flag.

The third guard is teardown. OkGo-style callbacks are not involved, but loadBannerExpressAd and the unified loader are asynchronous. If one of them fails after the dialog has been destroyed, the fallback would build a new ad against a dead fragment. onDestroy now sets mBannerReleased before it destroys mBannerAD and mTTAd. fallbackBanner also refuses to run when the flag is set, when container is null, or when getActivity() returns null.

The container being null is a real case, not a defensive reflex. With getInit() == 1, startBannerAdvert returns before container is assigned. No banner exists in that mode, though, so no callback should ever reach the fallback. The null check only matters if that assumption is wrong.

Both flags, used and shown, are reset at the start of startBannerAdvert, next to the existing removeAllViews. The method is called once per dialog from init, so in practice they start false anyway. Resetting them there keeps each show self-contained if it is ever called again.

There is a question of what to do with the failed ad object. When the unified banner reports no ad, I remove its view from the container so the express ad has the space. I do not destroy the banner from inside its own onNoAD callback, because tearing an SDK view down in the middle of its listener is asking for trouble. onDestroy already destroys mBannerAD if it is non-null, so the object is released with the dialog as before. When the express ad fails, mTTAd may hold an ad whose render failed. I clear the container with removeAllViews, as onError already does, and leave destroying it to onDestroy, which already handles mTTAd.

The null-or-empty ads result in onNativeExpressAdLoad counts as a no-fill too, so it now calls fallbackBanner(false) before returning. The comment that says the container is left as it is becomes false, and I am rewording it. The class header, which says the banner takes turns between the two providers, gains a sentence about the single fallback. The onDestroy comment about why both kinds are checked now mentions the fallback as another way both can exist. The container field's comment names the paths that empty it, so it gets the fallback as well.

I considered a retry of the same provider, or letting the caller pick the provider. A retry against a network that just said no fill rarely helps, and it would hold the strip blank even longer. A caller-chosen provider would touch the host fragment and still not help when that one network is empty. The code already has both providers wired with identical reporting, and advertSeeAndClick sends (3, 1) and (3, 2) from either of them. Trying the other one is therefore the cheapest change that actually fills the space, and the statistics stay consistent.

A test should pin down a few outcomes. On an even counter, an onNoAD makes exactly one createBanner request, and a following express onError does not build another unified banner. An onNoAD or onRenderFail after a successful onADReceive or onRenderSuccess changes nothing. A failure callback arriving after onDestroy creates nothing. In every case the stored banner type goes up by exactly one per show. Init mode 1 must still show no banner and leave the counter alone.

@@ -3,8 +3,9 @@
  * sign in, watch a rewarded video, switch tab in MainAppActivity, or open YwSDK_WebActivity. One
  * adapter is shared by the list load (getLslList) and the sign-in request (getQdlList); a
  * successful sign-in marks the row and closes the dialog. Unless the init flag is 1, a banner
- * below the list takes turns between a UnifiedBannerView and a TTNativeExpressAd, and their
- * exposures and clicks are posted to the server. EventBus registration in onCreateView pairs with
+ * below the list takes turns between a UnifiedBannerView and a TTNativeExpressAd. If the chosen
+ * one fails before anything has been shown, the other one is tried once instead. Exposures and
+ * clicks of either are posted to the server. EventBus registration in onCreateView pairs with
  * unregistration in onDestroy, which also destroys both banner objects.
  */
 package com.app.ui.fragment.dialog;
@@ -73,14 +74,28 @@
     SuperRecyclerView mSuperRecyclerView;
     private TTAdNative mTTAdNative;
     /**
-     * Holds whichever banner is current. The load-error, render-success and dislike paths all
-     * empty it with removeAllViews.
+     * Holds whichever banner is current. The load-error, render-success, dislike and fallback
+     * paths all empty it before use.
      */
     private FrameLayout container;
     /**
      * Latest express ad, kept so the next banner show and onDestroy can destroy it.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Set once the other provider has been tried for the current show, so a second failure does
+     * not switch back again.
+     */
+    private boolean mBannerFallbackUsed;
+    /**
+     * Set when either banner has received or rendered an ad. Later failures, such as a failed
+     * refresh or slide, then keep the banner instead of switching provider.
+     */
+    private boolean mBannerShown;
+    /**
+     * Set in onDestroy so a late failure callback does not build a new banner.
+     */
+    private boolean mBannerReleased;
 
     public interface playCall {
         void call(int type, LslSelectDialog dialog);
@@ -284,8 +299,9 @@
 
     @Override
     public void onDestroy() {
+        this.mBannerReleased = true;
         // Both kinds are checked because the alternation may have created either one, or both
-        // across several shows.
+        // when one fell back to the other.
         if (this.mBannerAD != null) {
             this.mBannerAD.destroy();
         }
@@ -304,57 +320,16 @@
         }
         this.container = this.mView.findViewById(R.id.banner_container);
         this.container.removeAllViews();
+        // Each show starts with its one fallback unspent and nothing displayed yet.
+        this.mBannerFallbackUsed = false;
+        this.mBannerShown = false;
         // Alternate between the two banner providers on each show
         int type = SharedPreferencesUtil.getInstance().getBannerType();
         // Even counter values use UnifiedBannerView with AppConfig.bannerid; odd values use
         // createBanner. For example, a stored 4 shows the unified banner and saves 5, so the next
-        // show uses the express ad.
+        // show uses the express ad. A fallback does not touch the counter.
         if (type % 2 == 0) {
-            if (this.mBannerAD != null) {
-                // The previous banner is detached and destroyed before a new one is built, so the
-                // container never holds two.
-                this.container.removeView(this.mBannerAD);
-                this.mBannerAD.destroy();
-            }
-            this.mBannerAD = new UnifiedBannerView(getActivity(), AppConfig.bannerid, new UnifiedBannerADListener() {
-                @Override
-                public void onNoAD(AdError adError) {
-                }
-
-                @Override
-                public void onADReceive() {
-                }
-
-                @Override
-                public void onADExposure() {
-                    // Exposure is reported as (3, 1) and a click as (3, 2); the express ad
-                    // listener sends the same pairs.
-                    LslSelectDialog.this.advertSeeAndClick(3, 1);
-                }
-
-                @Override
-                public void onADClosed() {
-                }
-
-                @Override
-                public void onADClicked() {
-                    LslSelectDialog.this.advertSeeAndClick(3, 2);
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                }
-
-                @Override
-                public void onADOpenOverlay() {
-                }
-
-                @Override
-                public void onADCloseOverlay() {
-                }
-            });
-            this.container.addView(this.mBannerAD, AppConfig.getUnifiedBannerLayoutParams(getActivity()));
-            this.mBannerAD.loadAD();
+            showUnifiedBanner();
         } else {
             if (this.mTTAd != null) {
                 this.container.removeAllViews();
@@ -363,6 +338,77 @@
             createBanner();
         }
         SharedPreferencesUtil.getInstance().setBannerType(type + 1);
+    }
+
+    private void showUnifiedBanner() {
+        if (this.mBannerAD != null) {
+            // The previous banner is detached and destroyed before a new one is built, so the
+            // container never holds two.
+            this.container.removeView(this.mBannerAD);
+            this.mBannerAD.destroy();
+        }
+        this.mBannerAD = new UnifiedBannerView(getActivity(), AppConfig.bannerid, new UnifiedBannerADListener() {
+            @Override
+            public void onNoAD(AdError adError) {
+                LslSelectDialog.this.fallbackBanner(true);
+            }
+
+            @Override
+            public void onADReceive() {
+                LslSelectDialog.this.mBannerShown = true;
+            }
+
+            @Override
+            public void onADExposure() {
+                // Exposure is reported as (3, 1) and a click as (3, 2); the express ad
+                // listener sends the same pairs.
+                LslSelectDialog.this.advertSeeAndClick(3, 1);
+            }
+
+            @Override
+            public void onADClosed() {
+            }
+
+            @Override
+            public void onADClicked() {
+                LslSelectDialog.this.advertSeeAndClick(3, 2);
+            }
+
+            @Override
+            public void onADLeftApplication() {
+            }
+
+            @Override
+            public void onADOpenOverlay() {
+            }
+
+            @Override
+            public void onADCloseOverlay() {
+            }
+        });
+        this.container.addView(this.mBannerAD, AppConfig.getUnifiedBannerLayoutParams(getActivity()));
+        this.mBannerAD.loadAD();
+    }
+
+    /**
+     * Tries the other provider once when the current one fails before anything was shown. The
+     * failed ad object is left for onDestroy to destroy rather than torn down inside its own
+     * callback.
+     */
+    private void fallbackBanner(boolean fromUnified) {
+        if (this.mBannerReleased || this.mBannerFallbackUsed || this.mBannerShown || this.container == null || getActivity() == null) {
+            return;
+        }
+        this.mBannerFallbackUsed = true;
+        if (fromUnified) {
+            if (this.mBannerAD != null) {
+                this.container.removeView(this.mBannerAD);
+            }
+            createBanner();
+        } else {
+            this.container.removeAllViews();
+            showUnifiedBanner();
+        }
     }
 
     /**
@@ -394,12 +440,14 @@
             @Override
             public void onError(int code, String message) {
                 LslSelectDialog.this.container.removeAllViews();
+                LslSelectDialog.this.fallbackBanner(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result leaves the container as it is.
+                // A null or empty result counts as no fill and tries the unified banner instead.
                 if (ads == null || ads.size() == 0) {
+                    LslSelectDialog.this.fallbackBanner(false);
                     return;
                 }
                 LslSelectDialog.this.mTTAd = ads.get(0);
@@ -428,10 +476,13 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Only switches provider if no slide has rendered yet.
+                LslSelectDialog.this.fallbackBanner(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                LslSelectDialog.this.mBannerShown = true;
                 // The rendered ad view replaces whatever the container held.
                 LslSelectDialog.this.container.removeAllViews();
                 LslSelectDialog.this.container.addView(view);
